The handover summary view decides the freeze time for the whole page and the earliest time its picker accepts, but it leaves no trace of either. When a handover covers the wrong period, or the picker refuses a time, nobody can tell which values were in force or where the lower limit came from.

Make the device log show how these times are set, changed and limited, and flag combinations that make no sense. Entries should carry this view's own name, since its current log tag names another view. Keep personal details out, and leave on-screen behaviour and failures as they are.

The view owns two numbers that matter well beyond its own layout: freezeTime, which the host page passes on when it loads the overview, queries unchecked orders and begins the handover, and lastRotaCloseTime, from which the picker's lower limit is derived. Both change silently today. None of the places that assign them writes anything to the log, so a wrong handover period can only be investigated by guessing.

The least obvious assignment is the one in bindSummary. If the summary carries a close time, that value is taken; if it carries 0, the close time becomes freezeTime minus 1000. After that, the two cases look identical, because only the resulting number is kept. Someone who later wonders why the picker refuses an earlier time cannot tell a real previous close from the substitute.

A concrete input shows the effect. With freezeTime at 1,700,000,000,000 and a summary close time of 0, lastRotaCloseTime becomes 1,699,999,999,000, and the picker minimum is 1,700,000,000,000, the freeze time itself. The cashier cannot go back at all. That is the documented rule and I leave it alone, but today it happens without a word. With the new lines the same bind reports the freeze time, the old and new close time, and the source as fallback.

That is why I keep a small closeTimeSource field next to lastRotaCloseTime instead of only logging inside bindSummary. The picker may be opened long after the bind, and by then the bind entry can have scrolled out of a captured log. Carrying the origin along lets the picker entry explain its own minimum. It starts as none, which matches the existing comment that the close time is 0 before the first bind and the limit is then just 1000.

The second example is a summary whose close time lies slightly ahead of the freeze time, say 1,700,000,000,500 against a freeze time of 1,700,000,000,000. The minimum becomes 1,700,000,001,500, so the current freeze time sits 1500 below it. The present lines accept this quietly. The new ones compute exactly the same limit and add a warning that names the 1500 gap, because the picker would then be opened on a value outside its own range.

If the picker is opened in that state while the current time is 1,700,000,001,000, the minimum is also 500 above the maximum, and no time can satisfy both limits. A device clock running behind whatever supplies the close time would probably produce this. I report the empty range first and skip the milder outside-the-range warning in that case, since one entry naming the real cause is easier to read than two overlapping ones.

To log the limits honestly, I need the very values the dialog receives. At present the maximum comes from DateUtil.currentTime() called inline in the setter chain. Calling it a second time for the log could give a slightly different number, so I read it once into a local and hand that same value to both the log and setMaxLimitTime. The minimum gets the same treatment through pickerMinTime, which holds the plus 1000 in one place so the warning at bind time and the real limit cannot drift apart.

The locals are final because the selection listener is an anonymous class and also uses them. When a time comes back, it is compared with the range that was given to that particular dialog, not with a range worked out afresh. The dialog probably enforces its limits itself, so I expect that warning to stay quiet; its value is that it would expose a disagreement. The chosen time is still stored whatever the check says, because rejecting it would be a change of behaviour.

There is an awkward spot around the callback. openTimePicker calls callback.onTimeEditRequested() without a check, while the listener does check for null before announcing the new freeze time. A missing callback therefore fails with a NullPointerException on tapping the editor. I keep that failure, since the host is meant to register first, but an error entry just before it states the cause plainly. In the listener, the missing-callback case currently ends in silence with the freeze time already changed, so an else branch now warns that the host is not told to reload.

resetFreezeTime overwrites whatever the cashier picked with the current time. The host does this just before it reloads the overview, so a picked time that seems to vanish is quite likely explained here. The entry shows the old and the new value along with the unchanged close time. A reset that moves the freeze time backwards gets a warning as well, because picked times are capped at the current time, and a backward step therefore suggests that the device clock was set back.

The tag needs correcting at the same time. It reads RotaDetailSummaryView although the class is RotaMainSummaryView, so anyone filtering by the class name would miss every entry, and anyone looking at the other view would be misled. The corrected name has 19 characters, which stays within the 23 that older Android versions allow where they check tag length. Any saved log filter that relies on the old name has to follow.

I use the platform's android.util.Log, because it needs no new dependency and suits the plain TAG constant already present. Routine entries are at debug level, a deliberate choice by the cashier is at info, and odd combinations are warnings. Times appear as raw long values: they are what getFreezeTime returns and what the comparisons use, so differences can be checked by subtraction and no display format can hide a small gap. The texts of the summary stay out of the log, because the cashier field identifies a person. I log neither the summary object nor its fields other than the close time.

Most of the messages live in a few private helpers at the end of the class, so bindSummary, openTimePicker and the listener remain readable. The alternative of putting every comparison inline would bury the few lines that do the work, especially inside the deeply indented listener. Each helper only reads fields and writes to the log. The frequency is low too, as entries follow a bind, a tap, a selection or a reset, never a draw or layout pass.

A test should bind a summary with close time 0 and one with a real close time, and pin down that the reported source is fallback and summary respectively while the picker limits stay what they are now. It should also cover the boundary: a freeze time equal to the minimum gives no warning, and one unit below it does. Opening the picker without a callback must still throw, with the error entry written beforehand, and no entry should contain the cashier text. Such tests need an environment where the Android log can be read, which probably means Robolectric or a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +28,15 @@
 
 public class RotaMainSummaryView extends FrameLayout {
 
-    private static final String TAG = "RotaDetailSummaryView";
+    /**
+     * Times are logged as the raw long values that getFreezeTime hands out. The cashier and order
+     * texts must stay out of the log.
+     */
+    private static final String TAG = "RotaMainSummaryView";
+
+    private static final String SOURCE_NONE = "none";
+    private static final String SOURCE_SUMMARY = "summary";
+    private static final String SOURCE_FALLBACK = "fallback";
 
     /**
      * Every constructor ends here, so the layout is inflated and the editor click is wired once
@@ -70,6 +79,12 @@
      * bind that bound is just 1000.
      */
     private long lastRotaCloseTime;
+
+    /**
+     * Where lastRotaCloseTime came from: no bind yet, the summary itself, or the value derived
+     * from the freeze time. Used for logging only.
+     */
+    private String closeTimeSource = SOURCE_NONE;
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.rota_main_summary, this, true);
@@ -98,7 +113,10 @@
      */
     void bindSummary(CommonVO.RotaMainSummaryViewVO viewVO) {
         // 初始化交班统计总览
+        long previousCloseTime = this.lastRotaCloseTime;
         this.lastRotaCloseTime = 0 != viewVO.lastRotaCloseTime ? viewVO.lastRotaCloseTime : freezeTime - 1000;
+        closeTimeSource = 0 != viewVO.lastRotaCloseTime ? SOURCE_SUMMARY : SOURCE_FALLBACK;
+        logSummaryBound(previousCloseTime);
         String dateStr = DateUtil.format(freezeTime, "");
         if (DateUtil.getDayStart(freezeTime) == DateUtil.getTodayStart()) {
             dateStr = MessageFormat.format("", dateStr);
@@ -113,12 +131,19 @@
     }
 
     public void openTimePicker() {
+        if (null == callback) {
+            // The next call fails without a callback, so name the cause first.
+            Log.e(TAG, "openTimePicker: no callback set, the edit request is about to fail");
+        }
         callback.onTimeEditRequested();
         // openTimePicker
         RotaDatePickerDialog dialog = new RotaDatePickerDialog(getContext());
         dialog.setCancelable(false);
-        dialog.setMinLimitTime(lastRotaCloseTime + 1000)
-                .setMaxLimitTime(DateUtil.currentTime())
+        final long minTime = pickerMinTime();
+        final long maxTime = DateUtil.currentTime();
+        logPickerRange(minTime, maxTime);
+        dialog.setMinLimitTime(minTime)
+                .setMaxLimitTime(maxTime)
                 .setMinLimitMessage("所选时间超出上次交班时间")
                 .setMaxLimitMessage("所选时间超出当前时间")
                 .setInitialTime(freezeTime)
@@ -126,10 +151,13 @@
                     @Override
                     public void onTimeSelected(long selectedTimeStamp) {
                         // freezeTime 变化，需要刷新数据
+                        logTimeSelected(selectedTimeStamp, minTime, maxTime);
                         freezeTime = selectedTimeStamp;
                         if (null != callback) {
                             // 通知主页面刷新数据
                             callback.onFreezeTimeChanged();
+                        } else {
+                            Log.w(TAG, "onTimeSelected: no callback set, the host is not told to reload");
                         }
                     }
                 })
@@ -144,7 +172,54 @@
      * Only moves the freeze time; lastRotaCloseTime keeps its value until the next bindSummary.
      */
     void resetFreezeTime() {
+        long previousFreezeTime = freezeTime;
         freezeTime = DateUtil.currentTime();
+        Log.d(TAG, "resetFreezeTime: freezeTime=" + previousFreezeTime + " -> " + freezeTime
+                + ", lastRotaCloseTime=" + lastRotaCloseTime);
+        if (freezeTime < previousFreezeTime) {
+            Log.w(TAG, "resetFreezeTime: freezeTime went back by " + (previousFreezeTime - freezeTime)
+                    + ", the device clock may have been changed");
+        }
+    }
+
+    private long pickerMinTime() {
+        return lastRotaCloseTime + 1000;
+    }
+
+    /**
+     * Call after lastRotaCloseTime and closeTimeSource are set. Warns when the freeze time is
+     * below the picker minimum, since the picker would then open outside its own range.
+     */
+    private void logSummaryBound(long previousCloseTime) {
+        Log.d(TAG, "bindSummary: freezeTime=" + freezeTime
+                + ", lastRotaCloseTime=" + previousCloseTime + " -> " + lastRotaCloseTime
+                + ", source=" + closeTimeSource);
+        if (freezeTime < pickerMinTime()) {
+            Log.w(TAG, "bindSummary: freezeTime is " + (pickerMinTime() - freezeTime)
+                    + " below the picker minimum");
+        }
+    }
+
+    private void logPickerRange(long minTime, long maxTime) {
+        Log.d(TAG, "openTimePicker: initial=" + freezeTime + ", min=" + minTime
+                + ", max=" + maxTime + ", source=" + closeTimeSource);
+        if (minTime > maxTime) {
+            Log.w(TAG, "openTimePicker: empty range, min is above max by " + (minTime - maxTime));
+        } else if (freezeTime < minTime || freezeTime > maxTime) {
+            Log.w(TAG, "openTimePicker: the initial time is outside the range");
+        }
+    }
+
+    /**
+     * Call before freezeTime is replaced. The limits are those the dialog was opened with.
+     */
+    private void logTimeSelected(long selectedTime, long minTime, long maxTime) {
+        Log.i(TAG, "onTimeSelected: freezeTime=" + freezeTime + " -> " + selectedTime
+                + ", moved by " + (selectedTime - freezeTime));
+        if (selectedTime < minTime || selectedTime > maxTime) {
+            Log.w(TAG, "onTimeSelected: the selected time is outside min=" + minTime
+                    + ", max=" + maxTime);
+        }
     }
 
 }
